The store location list forgets where the user was. Every time the screen resumes, for example when coming back from a location's detail screen, the list is queried again and given a brand new adapter. The location the user just opened is no longer marked and the list jumps back to the top. A rotation or process restart loses the same state too. Coming back should show the same location still marked and the list at the same scroll position. If that location is no longer in the results, the mark should quietly disappear.

Right now onResume shows the progress dialog, destroys loader 8 and calls initLoader again. The existing comment says so: every resume forces a new query. When that query finishes, onLoadFinished throws the current StoreLocationAdapter away, builds a new one with adapterMode, calls setListAdapter and swaps in the cursor. The comment above that switch already admits the cost: any selected position resets. Since returning from the detail activity always passes through onResume, the one moment the user most expects to see their place kept is exactly the moment it is lost.

Two things are lost. The first is the selection. onListItemClick calls adapter.setSelectedPosition(position) on the adapter that exists at click time, and the list runs in CHOICE_MODE_SINGLE. A fresh adapter knows nothing of that position. Replacing the list adapter probably also clears the ListView's own checked state. The second is the scroll offset, because handing a ListView a new adapter probably puts it back at the top. Neither piece of state is written in onSaveInstanceState. That method only stores store_id, store_name and store_icon, so a configuration change drops it as well.

I want the fragment to own this state itself rather than trust whatever adapter is current. I will add fields for the selected location and for the scroll position. They get filled when the user taps a row and when the fragment pauses or saves state. They get applied again after every load in onLoadFinished, right after setListAdapter and swapCursor.

For the selection I do not want to keep only the position. The whole point of reloading on every resume is that the data may have changed, so position 1 after a reload is not necessarily the row that was position 1 before. The click handler already reads the row's columns by fixed index: address in column 1, zip in column 5, with column 0 never read. So I identify the selected location by its address and zip code. On each load I walk the cursor with moveToPosition and compare those two columns. If a row matches, that position gets adapter.setSelectedPosition and listView.setItemChecked. If none matches, the selection fields are cleared and the list's choices are cleared, so a location that vanished from the results does not leave a stale mark on whatever row now sits in its old slot.

I thought about keying on column 0 or on the adapter's item id instead. Nothing in this fragment reads column 0, and I have no guarantee the adapter reports stable ids. Address and zip are already the values the detail screen is launched with, so they are the identity this screen actually uses. Comparing them with a null-safe equality helper means a row with a missing zip still matches itself. I also keep a separate boolean for "a location is selected", so that a null address is not mistaken for "nothing selected".

For scrolling, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. It is captured in onPause, because onPause always runs before the reload that the next onResume triggers. It is captured again in onSaveInstanceState so the values travel in the bundle. onCreate reads them back in its savedInstanceState branch, next to the store fields it already restores there. In the first-launch branch the defaults stay: nothing selected and position 0 with offset 0.

The capture helper only touches the list when getView() is not null. onSaveInstanceState can run at a point where the view is gone, and getListView would throw there. After a load I only apply the scroll position if it is below the cursor count, so a list that shrank does not get asked to scroll past its end. A null cursor counts as empty.

Here is one example. The store has three locations in query order: A at "1 Main St", 10001; B at "5 Oak Ave", 10002; C at "9 Elm Rd", 10003. The user scrolls a little, taps B at position 1 and returns from the detail screen. Today onLoadFinished builds a fresh adapter and nothing is marked. With the change, the search finds "5 Oak Ave"/10002 at position 1, marks it, and scrolls back to the remembered first row and offset.

A second example is where the reload comes back reordered as B, A, C. Keeping only the old position would mark A, the wrong store. Matching on address and zip marks position 0. If the reload returns only A and C, no row matches. The selection fields are cleared and no row is marked, which is what the task asks for.

The adapter placed in onActivityCreated stays as it is. It only exists so the list has something before the first load, and onLoadFinished always replaces it. onLoaderReset still just swaps in a null cursor. The extras put into the ACTION_VIEW intent, their keys and the MIME type do not change, so the detail screen sees exactly what it sees today. The new bundle keys are private to this fragment's own saved state. They sit beside the existing store_id, store_name and store_icon keys, which keep their names and values.

The comment above the switch in onLoadFinished becomes false once the selection survives, so I rewrite it to say the selection and scroll position are applied again after the adapter is replaced. onPause currently only calls super, and it gains the capture call.

Scanning the cursor moves its position. That is harmless because the adapter positions the cursor itself for every row it binds, and onListItemClick gets a cursor already moved to the tapped row through getItem. The cost is a linear pass over one store's locations per load, which is small.

A test should pin down several cases. Tapping a row, pausing and resuming with the same data leaves that row checked and the adapter told about it. A reordered reload keeps the mark on the same address and zip, not on the same index. A reload without the row leaves nothing checked and forgets the selection, so a later reload that brings it back does not mark it unasked. After a rotation, the bundle carries the selection and scroll values and the first load applies them. An empty or null cursor leaves the list unscrolled and unmarked, with no exception.

@@ -49,6 +49,21 @@
      */
     private int adapterMode = 0;
 
+    /**
+     * The location the user last opened, identified by the address and zip code it was opened
+     * with, so the same row can be marked again after a reload even if its position has moved.
+     */
+    private boolean locationSelected = false;
+    private String selectedAddress;
+    private String selectedZipCode;
+
+    /**
+     * Scroll state of the list, captured in onPause and onSaveInstanceState and applied again once
+     * the next load has finished.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
@@ -57,8 +72,8 @@
 
         switch (id) {
         // Only loader 8 is handled, the same id used in onResume and onCreateLoader. Each load
-        // replaces the adapter, including the one set in onActivityCreated, so any selected
-        // position resets.
+        // replaces the adapter, including the one set in onActivityCreated; the selected location
+        // and the scroll position are applied again to the new adapter afterwards.
         case 8:
 
             DialogUtils.dismissProgressDialog(handler);
@@ -68,12 +83,73 @@
 
             setListAdapter(adapter);
             adapter.swapCursor(cursor);
+
+            restoreListState(cursor);
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Marks the previously opened location again and scrolls the list back to where it was. The
+     * row is found by address and zip code rather than by position, because a reload may return
+     * the locations in another order or without the selected one; when no row matches, the
+     * selection is forgotten.
+     */
+    private void restoreListState(Cursor cursor) {
+
+        ListView listView = getListView();
+        int position = findSelectedRow(cursor);
+
+        if (position != ListView.INVALID_POSITION) {
+            adapter.setSelectedPosition(position);
+            listView.setItemChecked(position, true);
+        } else {
+            locationSelected = false;
+            selectedAddress = null;
+            selectedZipCode = null;
+            listView.clearChoices();
+        }
+
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    private int findSelectedRow(Cursor cursor) {
+
+        if (cursor == null || !locationSelected) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && equalsOrBothNull(selectedAddress, cursor.getString(1))
+                    && equalsOrBothNull(selectedZipCode, cursor.getString(5))) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void rememberScrollPosition() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -116,6 +192,11 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             adapter.setSelectedPosition(position);
+
+            // Remembered so the same location can be marked again after the next reload.
+            locationSelected = true;
+            selectedAddress = cursor.getString(1);
+            selectedZipCode = cursor.getString(5);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("store_id", storeId);
@@ -155,6 +236,12 @@
             storeId = savedInstanceState.getString("store_id");
             storeName = savedInstanceState.getString("store_name");
             storeIcon = savedInstanceState.getString("store_icon");
+
+            locationSelected = savedInstanceState.getBoolean("selected_location", false);
+            selectedAddress = savedInstanceState.getString("selected_address");
+            selectedZipCode = savedInstanceState.getString("selected_zip_code");
+            firstVisiblePosition = savedInstanceState.getInt("first_visible_position", 0);
+            firstVisibleTop = savedInstanceState.getInt("first_visible_top", 0);
         }
 
         // Shares this fragment's thread for the progress dialog calls in onResume and
@@ -175,6 +262,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume reloads the list, so the scroll position is captured here to apply afterwards.
+        rememberScrollPosition();
     }
 
     @Override
@@ -194,6 +284,13 @@
         outState.putString("store_id", storeId);
         outState.putString("store_name", storeName);
         outState.putString("store_icon", storeIcon);
+
+        rememberScrollPosition();
+        outState.putBoolean("selected_location", locationSelected);
+        outState.putString("selected_address", selectedAddress);
+        outState.putString("selected_zip_code", selectedZipCode);
+        outState.putInt("first_visible_position", firstVisiblePosition);
+        outState.putInt("first_visible_top", firstVisibleTop);
         super.onSaveInstanceState(outState);
     }
 
